Observers registered on the recommendation list adapter cannot be unregistered. The adapter hands the base class a wrapper in place of the caller's observer, so when the caller later unregisters that same observer, the base class does not recognise it and throws. RecyclerView does exactly this whenever its adapter is replaced or cleared, so the list cannot be detached safely. Unregistering an observer should work and should stop its notifications. Registering the same observer more than once must keep working, and unregistering an observer that was never registered should fail as it does today.

The adapter overrides registerAdapterDataObserver so that every observer is put inside a new AdapterDataObserverWrapper, and only that wrapper goes to the base class. The wrapper is created inline as the argument of the super call, so this class keeps no reference to it. The comment above the call says the base class never holds the caller's observer directly. That is precisely the trouble once the caller wants to leave: the object it holds is not the object that was registered.

There is no matching step on the way out. An unregister call with the caller's observer goes to the inherited method, which probably ends in RecyclerView's own implementation, since that is what the name and signature come from. RecyclerView keeps observers in an Observable, looks for the given object in its list, and throws IllegalStateException when it is not there. RecyclerView itself makes this call from setAdapter and swapAdapter, with the observer it registered earlier, so no unusual caller is needed to reach the failure.

Take an observer A that a RecyclerView registers. At present the adapter creates a wrapper W1 and the base list holds only W1. When setAdapter(null) runs, the base is asked to remove A, finds only W1, and throws. With the new lines the adapter remembers that A went in as W1; the unregister call finds W1, passes W1 to the base, and the list is empty again. No exception is raised and A hears nothing further from this adapter.

The simplest alternative is to drop the wrapper and register the observer itself, but the wrapper is there on purpose. It probably adjusts positions for the extra header row, so removing it would trade a crash for wrong change notifications. Another idea is to build a fresh wrapper in the unregister call and hand that over. It would only work if two wrappers around the same observer compared equal, which I would have to check, and a correct unregister should not rest on that. Remembering the wrapper that was really registered needs no such assumption.

Registering the same observer twice needs a decision. A plain RecyclerView adapter rejects the second registration, but here each call makes a different wrapper, so the base list accepts both. If I kept one wrapper per observer, the second would overwrite the first, and the first could never be removed. So I keep a small stack for each observer. Registering A twice gives W1 and W2; the first unregister takes W2, the second takes W1, and a third falls through to the failure. I do not want to turn double registration into an exception, because that is a separate change in behaviour.

An observer with no remembered wrapper is passed to the base class as it is. That keeps today's outcome for an observer that was never registered, including whatever exception the base raises, rather than swallowing the mistake. It also covers a caller that holds a wrapper itself and passes it in: the base can still find it in its own list. For the same reason I leave out a parameter check in the new method. A null would simply find no entry and reach the base class, as it does now.

Initialisation order is the part that is easy to get wrong. The constructor calls super first, and a base adapter may register an observer of its own while it is being constructed, which dispatches to this override before this class's field initialisers have run. A map created at its declaration would still be null then, and the override would crash; creating it on demand but also giving the field an initialiser would wipe out what was stored. So the field has no initialiser at all, and the map is created on the first registration. Whether the base really does this still has to be checked, but the lazy form is right either way.

I key the map by identity, because the question is which object the caller registered, not whether two observers happen to compare equal. The wrapper is recorded only after the base has accepted it, so a registration that throws leaves no stale entry behind. When the last wrapper for an observer is taken, its entry is removed as well, so the adapter does not keep a detached view's observer alive. Adapter registration belongs to the main thread, so I see no need for locking.

The description at the top of the file mentions only the wrapping on registration, so it should also say that unregistering resolves the caller's observer to its wrapper. The signature of registerAdapterDataObserver stays as it is, and the base class still receives a new wrapper each time.

A test should register an observer, unregister it without an exception, and confirm that hasObservers returns false and that a later notification does not reach it. A second case should register the same observer twice and see one registration left after one unregister. A third should unregister an unknown observer and expect the IllegalStateException. Attaching the adapter to a RecyclerView and then calling setAdapter(null) would pin down the path that matters most in practice.

@@ -3,7 +3,8 @@
  * layoutType is 1, a footer row last. It reports no rows at all when the base list is empty.
  * getItemCount, getItemViewType and getBriefAt shift positions by one for the header, and
  * onCreateViewHolder inflates the extra rows for view types 9 and 10. Registered observers are
- * wrapped in AdapterDataObserverWrapper before reaching the base class.
+ * wrapped in AdapterDataObserverWrapper before reaching the base class, and unregistering an
+ * observer removes the wrapper that was registered for it.
  */
 package com.ixvonix.lib;
 
@@ -21,11 +22,21 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class RecommendListAdapter extends PaintingTaskListAdapter {
     public final int layoutType;
     @NotNull
     public final Context context7;
     public final boolean recommendList;
+    // Wrappers held by the base class, keyed by the caller's observer, newest first. The field has
+    // no initializer on purpose: the base constructor may already register an observer, and an
+    // initializer would run after that and drop the entry.
+    @Nullable
+    private Map<RecyclerView.AdapterDataObserver, Deque<RecyclerView.AdapterDataObserver>> observerWrappers;
 
     @Override
     public boolean isRecommendList() {
@@ -116,6 +127,35 @@
         return new HeaderViewHolder(inflate);
     }
 
+    private void rememberWrapper(RecyclerView.AdapterDataObserver observer, RecyclerView.AdapterDataObserver wrapper) {
+        if (observerWrappers == null) {
+            observerWrappers = new IdentityHashMap<>();
+        }
+        Deque<RecyclerView.AdapterDataObserver> wrappers = observerWrappers.get(observer);
+        if (wrappers == null) {
+            wrappers = new ArrayDeque<>();
+            observerWrappers.put(observer, wrappers);
+        }
+        wrappers.push(wrapper);
+    }
+
+    /**
+     * Removes and returns the newest wrapper registered for the observer, or null if there is none.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver takeWrapper(RecyclerView.AdapterDataObserver observer) {
+        Deque<RecyclerView.AdapterDataObserver> wrappers = observerWrappers != null ? observerWrappers.get(observer) : null;
+        if (wrappers == null) {
+            return null;
+        }
+        RecyclerView.AdapterDataObserver wrapper = wrappers.pop();
+        // Drop the empty entry so that a detached observer is not kept alive by the map.
+        if (wrappers.isEmpty()) {
+            observerWrappers.remove(observer);
+        }
+        return wrapper;
+    }
+
     public RecommendListAdapter(@NotNull Context context, int i) {
         // The constructor passes a flag from FeatureFlags.lazyBooleanFlag and fixed options to the
         // base adapter.
@@ -130,6 +170,19 @@
         Intrinsics.checkNotNullParameter(adapterDataObserver, "observer");
         // Every observer goes through AdapterDataObserverWrapper, so the base class never holds
         // the caller's observer directly.
-        super.registerAdapterDataObserver(new AdapterDataObserverWrapper(adapterDataObserver));
+        RecyclerView.AdapterDataObserver wrapper = new AdapterDataObserverWrapper(adapterDataObserver);
+        super.registerAdapterDataObserver(wrapper);
+        rememberWrapper(adapterDataObserver, wrapper);
+    }
+
+    /**
+     * Expects the observer that was given to registerAdapterDataObserver. An observer registered
+     * twice has to be unregistered twice.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(@NotNull RecyclerView.AdapterDataObserver adapterDataObserver) {
+        RecyclerView.AdapterDataObserver wrapper = takeWrapper(adapterDataObserver);
+        // An unknown observer is passed on unchanged, so the base class reports it as usual.
+        super.unregisterAdapterDataObserver(wrapper != null ? wrapper : adapterDataObserver);
     }
 }
